The debug-server test only covers confirming a custom server URL. Nothing checks that cancelling the custom-URL dialog leaves the app on its current server and keeps the stored URL as it was. The test also finds the preference loosely. It clicks every item that carries the custom-URL key and then takes whatever dialog is newest. If the key is missing or appears twice, the test fails later with a confusing cast or null error, or works on the wrong dialog. I want the cancel path covered, and I want a missing or duplicated custom-URL item to fail clearly at the point where it is looked up.

Today `customServerUsed` walks the adapter of the debug activity's list. It clicks each `Preference` whose key equals `preferences_debug_url_custom_key`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The comment above the loop admits that "each item with the custom URL key is clicked". Nothing counts those clicks.

If no item matches, the latest dialog is whatever was shown before, or nothing at all. The test then dies on the cast or on `findViewById(android.R.id.edit)` with an error that says nothing about the preference. If two items match, two dialogs open. The test types into the second one and leaves the first one showing. Either way, a broken preference screen shows up as a puzzling failure further down.

The second gap is coverage. The only path tested is the positive button. The negative button of the same dialog must neither persist the typed address nor move the connection. A regression where the preference saves on any dismissal, or where the connection manager listens to text changes instead of the committed value, would pass every check here. Those are the realistic ways a debug URL switch goes wrong.

I will pull the lookup into one private helper, `openCustomUrlDialog`. It clicks the item matched by key, counts the matches, asserts there is exactly one with `assertEquals`, and only then returns the latest dialog as an `AlertDialog`. Both tests need to open this dialog, and the new test opens it twice, so one helper keeps the matching rule in one place. The comment about matching by key moves with it, reworded so it no longer says every matching item is clicked without checking. I considered asserting only `matches > 0`. That would still let a duplicated key open two dialogs, so exactly one is the right bound.

The new test, `cancelledCustomServerIgnored`, opens a second stand-in and opens the debug tools against `server`. It types `ws://127.0.0.1:<port>/` for the second server and presses `BUTTON_NEGATIVE`.

Checking that something did not happen is racy if I only wait. So the main check is deterministic: the test reopens the dialog and asserts that its edit field does not hold the cancelled address. An `EditTextPreference` dialog is filled from the persisted value, so a cancel that persisted would show the typed URL again. It then cancels the reopened dialog too. After that it waits with `AppHost.runUntil` until `server` has a connection, and asserts that `second.getConnections()` is empty. The first test's own wait for `server.getConnections().isEmpty()` implies the app is connected to `server` after `openDebugTools`, so waiting for a non-empty list should pass at once when nothing changed. No accounts are added to the second server because nothing should ever sign in there. The test ends with `second.stop(1000)`, like the existing one.

For an example, take the second stand-in on port 40123. Under the positive path, the URL `ws://127.0.0.1:40123/` is committed. The app drops `server`, so its connection list goes empty and the second server's list reaches size 1, which is what the existing wait expects. Under the negative path, the reopened field must show the earlier value, not `ws://127.0.0.1:40123/`. `server` keeps its connection, and `second` stays at zero connections.

For the lookup, a preference screen with one matching item gives `matches` equal to 1 and the test proceeds as before. A screen where the key was renamed gives 0, and the test now stops with "items with the custom URL key expected:<1> but was:<0>" instead of a `ClassCastException`.

Nothing in `customServerUsed` loosens. It still types the same address, presses the same button, waits on the same combined condition and makes the same final assertion. The only difference is that it now also demands exactly one matching item. The new imports are `assertEquals` and `assertFalse`. `ListView`, `Preference` and `ShadowDialog` remain in use inside the helper.

@@ -7,6 +7,8 @@
  */
 package com.zalretro.passenger.misc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,7 @@
         SplytStandInServer second = SplytStandInServer.open(0);
         second.addAccounts("ana@example.com:secret1");
         DebugActivity debug = DebugToolsJobTest.openDebugTools(server);
-        ListView list = debug.findViewById(android.R.id.list);
-        // Items are matched by preference key rather than title; each item with the custom URL key
-        // is clicked, and the newest dialog is then the one it opened.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && debug.getString(R.string.preferences_debug_url_custom_key).equals(((Preference) item).getKey())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCustomUrlDialog(debug);
         ((TextView) dialog.findViewById(android.R.id.edit)).setText("ws://127.0.0.1:" + second.getPort() + "/");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both counts are checked together, so the wait passes only once the old connection has
@@ -73,4 +66,40 @@
         assertTrue(second.signedIn("ana@example.com") && server.getConnections().isEmpty());
         second.stop(1000);
     }
+
+    @Test
+    public void cancelledCustomServerIgnored() throws Exception {
+        SplytStandInServer second = SplytStandInServer.open(0);
+        DebugActivity debug = DebugToolsJobTest.openDebugTools(server);
+        String url = "ws://127.0.0.1:" + second.getPort() + "/";
+        AlertDialog dialog = openCustomUrlDialog(debug);
+        ((TextView) dialog.findViewById(android.R.id.edit)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Reopened, the field shows the stored value, which must not be the cancelled address.
+        AlertDialog reopened = openCustomUrlDialog(debug);
+        assertFalse(url.equals(((TextView) reopened.findViewById(android.R.id.edit)).getText().toString()));
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(() -> !server.getConnections().isEmpty());
+        assertTrue(second.getConnections().isEmpty());
+        second.stop(1000);
+    }
+
+    /**
+     * Clicks the custom URL item and returns the dialog it opened. Items are matched by preference key rather than
+     * title, and exactly one must match, so a missing or duplicated item fails here instead of on some older dialog.
+     */
+    private static AlertDialog openCustomUrlDialog(DebugActivity debug) {
+        ListView list = debug.findViewById(android.R.id.list);
+        String key = debug.getString(R.string.preferences_debug_url_custom_key);
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                shadowOf(list).performItemClick(i);
+                matches++;
+            }
+        }
+        assertEquals("items with the custom URL key", 1, matches);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
